When showTemplate hits a provider that cannot be created, the provider kept in adProvider is lost, even if it belongs to a video-feed ad shown earlier. If no other provider can be created, the call ends in onAdFailedAll with adProvider null, although a call that finds nothing to pick leaves it alone. Callers should be able to rely on adProvider changing only when a new provider is really created. Provider creation, now three nested try blocks, should also become one readable step. Picking, fallback order, printed exceptions and listener calls must stay as they are.

The trouble is where adProvider gets written. The method builds a local adProvider by reflection, stores it in the property straight away, and only then checks whether it is null. So every provider that cannot be created first writes null over whatever an earlier call left there. The comment above the assignment even says so: a failed attempt replaces any previously kept provider with null.

That is wrong for a feed. Several video ads can be requested one after another, and the property is this object's only handle on the latest provider. If the next request fails because a provider is not registered or its class is absent, that says nothing about the ad already on screen. Yet the failure drops the handle to that ad's provider.

It is also inconsistent. When getRandomAdProvider gives null or an empty string at once, the method calls onAdFailedAll and returns before it reaches the assignment, so the old provider survives. When the same final failure comes after one unusable candidate, the property is null. Both calls end in onAdFailedAll with nothing created, and a caller reading adProvider afterwards cannot tell why the results differ.

Take a concrete case. Suppose an earlier call left provider P in the property, and the next one passes a map with only "missing" to 1, where "missing" is not registered in mProviders. Today classPath is null, the local adProvider is null, and the property becomes null. The method then goes round again with filterType's map, which probably has nothing left in it, and onAdFailedAll is called with P gone. With an empty map from the start, P stays. Under the new lines both calls end with P still in the property and with the same listener call.

The ordinary fallback ends as it does now. A test calls showTemplate with "missing" to 5 and "ks" to 1. If "missing" is picked first and cannot be created, the method goes round again and "ks" is tried. If that one is created, the property ends up holding it under the old lines and the new ones alike. The only difference is in between: the property no longer passes through null on the way there.

The fix for the state is to move the assignment below the null check. I could instead remember the old value and put it back on failure, but then each round would have to save and restore, and the property would still be null for a moment in the middle. Another option is to clear the property consistently whenever nothing is created. That would settle the inconsistency the wrong way round, because it would also drop P in the empty-map case where it survives today.

The assignment has to stay ahead of showVideoFeedTemplateAd, though. VideoFeedTemplateListener calls showTemplate again with filterType's map for its provider, probably when a load fails. If a provider reports such a failure synchronously, that nested call may already have stored a newer provider by the time the outer call returns. Assigning after the load would then overwrite the newer one with the failed one. Assigning just before the load keeps today's order there, and I want a comment to say why it sits where it does.

Creation itself is harder to follow than it needs to be. There is an outer try, one inner try around Class.forName and another around getConstructor, with nulls passed from one to the next through safe calls. All of them do the same thing on failure: print the exception and carry on with null. I move this into a private function, createTemplateProvider, that returns a BaseAdProvider or null and never touches the property. That makes the split plain: one step tries to create, and showTemplate alone decides when a provider takes over.

A single try is enough to keep the results. A missing class raises ClassNotFoundException, which is printed once and gives null, as before. A class without a public no-argument constructor fails in getConstructor, and a constructor that throws fails in newInstance; each is printed once and gives null. An unregistered name still returns null without printing anything, and so does a class that is not a BaseAdProvider, because the safe cast stays. The catch still covers Exception only, so an Error escapes as it does now. I keep the mProviders lookup inside the try too, so that nothing it might throw is treated differently.

Callers should notice only one thing: after a showTemplate call that creates nothing, adProvider can be non-null where it used to be null. The cost is that the older provider stays referenced until another is created or someone clears the property, but that already happens on the empty-map path. The property stays a public var of the same type, so code that sets it to null itself keeps working. The header comment needs to state the new rule, and the property deserves a short comment of its own, since its meaning is what changes here.

A test should first place a known provider in adProvider, then call showTemplate with a map holding only an unregistered name, and check that onAdFailedAll is called and the same instance is still there. A second case should start from null, use the same map, and find null afterwards. A third should mix an unregistered name with a usable one and check that the property ends up with the newly created provider. It would also be worth covering a registered class of the wrong type, since that failure prints nothing.

@@ -3,8 +3,9 @@
  * ratioMap. The provider's class is created by reflection from TogetherAd.mProviders. If that
  * gives no BaseAdProvider, the method calls itself with filterType's map for that provider. This
  * repeats until a provider is created or none is picked, in which case listener.onAdFailedAll is
- * called. A created provider is kept in adProvider and gets a VideoFeedTemplateListener built from
- * the same arguments.
+ * called. Only a created provider replaces the one kept in adProvider, so an attempt that fails
+ * leaves the provider of an earlier ad in place. The created provider gets a
+ * VideoFeedTemplateListener built from the same arguments.
  */
 package com.zalbetia.togetherad.core.helper
 
@@ -19,6 +20,8 @@
 
 object AdHelperVideoFeed: BaseHelper() {
 
+    // The provider that showTemplate created last. It is null until the first one is created, and
+    // a showTemplate call that creates none leaves it as it is.
     var adProvider: BaseAdProvider? = null
 
     fun showTemplate(
@@ -36,48 +39,23 @@
         // 判断是否有广告SDK支持
         if (randomAdProvider.isNullOrEmpty()) {
             // 没有广告可以加载
+            // adProvider still holds whatever an earlier call left there.
             listener?.onAdFailedAll()
             return
         }
 
         // 反射创建对应的广告 Provider
-        val adProvider = try {
-            // A provider missing from mProviders gives a null classPath, which ends in a null
-            // provider.
-            val classPath = TogetherAd.mProviders[randomAdProvider]?.classPath
-            if (classPath == null) {
-                null
-            } else {
-                val clazz = try {
-                    Class.forName(classPath)
-                } catch (exception: ClassNotFoundException) {
-                    exception.printStackTrace()
-                    null
-                }
-                val constructor = try {
-                    // getConstructor needs a public no-argument constructor; otherwise the
-                    // exception is printed and the provider becomes null.
-                    clazz?.getConstructor()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
-                constructor?.newInstance()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
-        } as? BaseAdProvider
-
-        // This is set before the null check, so a failed attempt replaces any previously kept
-        // provider with null.
-        this.adProvider = adProvider
+        val adProvider = createTemplateProvider(randomAdProvider)
 
         // 广告 Provider 判空，若为空则做剔除加载
         if (adProvider == null) {
             showTemplate(activity, alias, filterType(ratioMap, randomAdProvider), extra, container, listener)
             return
         }
+
+        // Only a created provider replaces the kept one. This comes before the load, because a
+        // load that fails at once can lead back into showTemplate.
+        this.adProvider = adProvider
 
         // 调用广告 Provider 去加载模板广告
         adProvider.showVideoFeedTemplateAd(
@@ -98,4 +76,19 @@
             extra
         )
     }
+
+    // Creates the provider registered under providerType. Every step that fails gives null, and
+    // the kept adProvider is not touched here.
+    private fun createTemplateProvider(providerType: String): BaseAdProvider? {
+        return try {
+            // A provider missing from mProviders has no classPath.
+            val classPath = TogetherAd.mProviders[providerType]?.classPath ?: return null
+            // getConstructor needs a public no-argument constructor. A missing class, a missing
+            // constructor and a constructor that throws all end in the catch below.
+            Class.forName(classPath).getConstructor().newInstance() as? BaseAdProvider
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
 }
